The prayer-time data source requests times for a start and an end date, but callers only ever receive the first item that comes back. Anyone who wants to show several days has to send one request per day, although the response can already cover the whole range.

Callers should be able to get the availability of every returned item, in response order, with an optional cap on how many. One item that cannot be mapped should show as unavailable without spoiling the others. Empty data or an error should give an empty list. saveLocation must keep its present results.

saveLocation sends a request for a span of days, since the header comment says that both the start date and the end date are formatted into it. When data comes back, the WithData branch calls dataMapper.toDomain on apiResponse.value.first() and ignores the remaining items. The return type is a single Availability, so a caller has no way to reach the later items, however wide the range was. The need therefore comes from the shape of the result and not from the request.

I want a second suspend function on this class, loadAvailabilities, that takes the same GetPrayTimeParam and returns a List<Availability>. I cannot change what saveLocation returns, because PrayTimeRepositoryImpl calls it and works with a single value. That repository holds its remoteDataSource as a PrayTimeRemoteDataSourceImpl, so a public function on the class is already reachable from there. The PrayTimeDataSource interface can stay as it is, and any other implementation of it is unaffected.

Copying the request into a second function would leave two places that must format dates and pass coordinates identically. Instead, the existing request and its when expression become the body of loadAvailabilities, and saveLocation delegates to it. The simplest delegation would map the whole list and keep its first element, but then saveLocation would do mapping work that it throws away. For that reason loadAvailabilities has a maxItems parameter, which defaults to Int.MAX_VALUE, and saveLocation passes 1. The same parameter gives other callers their optional cap.

The position of the try block matters. Today it surrounds the one mapping call, together with first(), so any Exception other than CancellationException becomes Availability.Unavailable.INSTANCE. If I kept a single try around the mapping of a whole list, one malformed item would discard every good one. I therefore put the try inside the map lambda, so that each item fails on its own and the list keeps one entry per mapped item, in response order. CancellationException is still rethrown, so a cancelled coroutine is not turned into an unavailable day.

Suppose the response holds three items and the second one makes toDomain throw. At present saveLocation returns the mapped first item, and nothing reveals the other two. With the new function, loadAvailabilities(param) returns three entries: the mapped first item, Unavailable.INSTANCE and the mapped third item. saveLocation(param) still returns the mapped first item, because take(1) keeps only that one and the failing second item is never touched.

Now suppose that WithData carries an empty list. At present first() throws NoSuchElementException, the catch block handles it, and saveLocation returns Unavailable.INSTANCE. Under the new code the list maps to an empty list, firstOrNull() gives null, and the elvis operator supplies the same Unavailable.INSTANCE without relying on an exception. EmptyData and ErrorNetworkResult reach the same fallback, because both now produce emptyList(). If the first item fails to map, the list holds a single Unavailable.INSTANCE, and saveLocation returns that.

An empty list does not tell a caller whether the request failed or there was simply no data. I accept this because saveLocation already folds those cases into one Unavailable value, and a list filled with invented entries would suggest days that were never returned. A maxItems of 0 gives an empty list, while a negative value makes take throw IllegalArgumentException once a response with data arrives. That is a mistake by the caller, so I do not hide it. The file's header comment also has to change, since it credits saveLocation with the request and the mapping.

A test should pin down the three-item case with a failing middle item, checking both the order and the size of the list. It should also check that maxItems limits the result, that empty data and an error result each give an empty list, and that a CancellationException from the mapper still propagates. For saveLocation, I would cover a mapped first item, a failing first item and an empty list, and I would verify that the mapper is called only once when several items come back.

@@ -1,9 +1,10 @@
 /*
  * Fetches prayer data from PrayTimeApi and turns the network responses into results for callers.
- * saveLocation formats the parameter's start and end dates as dash-separated year-month-day
- * strings and requests times for the location's coordinates on ioDispatcher. It then maps only the
- * first returned item into an Availability, falling back to Availability.Unavailable.INSTANCE on
- * empty data, an error result or a mapping failure. The two city calls return the wrapped
+ * loadAvailabilities formats the parameter's start and end dates as dash-separated year-month-day
+ * strings and requests times for the location's coordinates on ioDispatcher. It then maps the
+ * returned items in order, using Availability.Unavailable.INSTANCE for an item that fails to map,
+ * and gives an empty list on empty data or an error result. saveLocation asks for the first item
+ * only and falls back to Availability.Unavailable.INSTANCE. The two city calls return the wrapped
  * NetworkResult from safeApiCall without any mapping.
  */
 package app.prayer
@@ -27,6 +28,16 @@
                                    private val ioDispatcher: CoroutineDispatcher): PrayTimeDataSource {
 
     override suspend fun saveLocation(param: GetPrayTimeParam): Availability {
+        // No data, an error result and an empty list all leave nothing to take
+        return loadAvailabilities(param, maxItems = 1).firstOrNull() ?: Availability.Unavailable.INSTANCE
+    }
+
+    /**
+     * Returns the availability of each returned item in response order, at most [maxItems] of them.
+     * The list is empty when the request fails or brings no data.
+     */
+    suspend fun loadAvailabilities(param: GetPrayTimeParam,
+                                   maxItems: Int = Int.MAX_VALUE): List<Availability> {
         return when (val apiResponse = safeApiCall {
             withContext(ioDispatcher) {
                 // Both bounds are converted with toEpochSecond and formatted with the same
@@ -38,18 +49,20 @@
                 ).toNetworkResultGeniError()
             }
         }) {
-            is NetworkResult.Success.EmptyData -> Availability.Unavailable.INSTANCE
-            is ErrorNetworkResult -> Availability.Unavailable.INSTANCE
+            is NetworkResult.Success.EmptyData -> emptyList()
+            is ErrorNetworkResult -> emptyList()
             is NetworkResult.Success.WithData -> {
-                // An empty list or a mapping failure both end up as Unavailable
-                try {
-                    withContext(ioDispatcher) {
-                        dataMapper.toDomain(apiResponse.value.first())
+                // Each item is mapped on its own, so one failure leaves the other items intact
+                withContext(ioDispatcher) {
+                    apiResponse.value.take(maxItems).map { item ->
+                        try {
+                            dataMapper.toDomain(item)
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (error: Exception) {
+                            Availability.Unavailable.INSTANCE
+                        }
                     }
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    Availability.Unavailable.INSTANCE
                 }
             }
         }
